A formatter built for a specific locale only half honours it. The message text comes from that locale's catalog, but the timestamp in the extended prefix, and any typed date or number placeholders in the pattern, are still formatted in the JVM default locale. A German formatter can therefore print a German message behind an English date. The chosen locale should govern all of the formatted output. Formatters built without a locale, which is how the engine uses them today, must produce exactly the same text as now.

Every getter in this class repeats the same block. It sets up an empty prefix, a message key and the source tag "WLSS Engine", then builds an argument array. It calls the static MessageFormat.format on the pattern that l10n returns for the key. When getExtendedFormat() is true, it creates DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG) and builds the bracketed prefix from the current time, the tag and the key. Only the key and the arguments differ between the seven getters.

The locale passed to EngineTextTextFormatter(Locale) goes only to L10nLookup.getLocalizer. The comment in that constructor states the result: the locale chooses the language of the patterns, and the timestamp still uses a default-locale DateFormat. The static MessageFormat.format also builds its formatter with the default format locale. So with a GERMAN locale on an English-default JVM, the extended prefix looks something like "<Mar 12, 2024 3:04:05 PM UTC><WLSS Engine><invalidVersionStringFormat> " followed by the German message text. The date half of the line ignores the locale the caller asked for.

The cause is that the object does not keep the locale. After the constructor hands it to the lookup, it is gone, and neither formatting call can use it. The first part of the fix is to store it in a field next to l10n and format.

The second part is deciding where to use it. I could change the two formatting lines in each of the seven getters, but those lines are the same in every method. A maintainer would then have to keep fourteen copies in step, and the next formatting change would need seven more. The getters already differ only in key and arguments, so I will move the shared part into one private formatMessage(String msgId, Object[] args). Each getter then builds its argument array and returns formatMessage with its key. The localized formatting lives in that one place.

Compatibility for existing users matters most. Both engine classes that use this formatter create it with the no-argument constructor, and between them they call getInvalidVersionStringFormat and getIllegalStateStringOfCommittedMessage. Their output must not change, not even in small ways.

If the no-argument constructor stored Locale.getDefault() in the new field, that would already be a change. DateFormat.getDateTimeInstance(int, int) and new MessageFormat(pattern) read the default format locale at call time. A captured Locale.getDefault() is fixed at construction and may differ from the format category. So the no-argument constructor leaves the field null. The helper uses the locale-taking factories only when a locale is present, and otherwise calls exactly what the getters call today. The static MessageFormat.format(pattern, args) is the same as new MessageFormat(pattern).format(args), so the null branch gives identical text. The first constructor's comment is about the localizer lookup and stays true.

In the helper, new MessageFormat(pattern, locale) sets the locale before the pattern is parsed, so typed subformats such as {0,date} or {0,number} are built for that locale. For the prefix, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale) keeps the same styles and changes only the locale. The prefix is still built from "<" + time + "><" + logStr + "><" + msgId + "> ", with the trailing space and the same tag. The tag moves into the helper along with the rest of the prefix code. The example comment that named invalidVersionStringFormat becomes general and refers to the message key.

I should be honest about what the MessageFormat locale changes in practice. Every getter passes String arguments or none. A String given to a number subformat would fail no matter which locale is set. So for today's catalog, the visible effect of the change is mostly the timestamp. The MessageFormat locale is included so the class follows its locale consistently, and a localized pattern that uses a date or choice subformat does not fall back to the default locale.

Some comments move or become false and need mending. The constructor comment that says the timestamp still uses a default-locale DateFormat becomes false, so it will say that the locale also covers the prefix timestamp and typed subformats. The comment about a missing placeholder "such as {1} here" belongs to the old first getter. In the helper it becomes a general remark, with a note that without a locale the default format locale applies, as with the static call. The comment in getIllegalStateStringOfCommittedMessage about an empty array still being parsed for quoting is still true and stays above its delegating return. The javadocs on getIllegalContentTypeMessage and the two getInvalidMultipartMessage overloads talk about keys, placeholders and the prefix. The helper still puts the key into the prefix, so those stay accurate.

Edge cases. If someone passes null to EngineTextTextFormatter(Locale), the field is null and the formatting falls back to default behaviour instead of throwing inside the factories. What L10nLookup does with a null locale is unchanged and not my concern here. getExtendedFormat() is still read on every call, so setExtendedFormat keeps taking effect immediately. A new DateFormat is still created on each call, so the object stays as safe for concurrent use as it is now. I am not adding a shared formatter.

The public surface stays the same. All seven getters keep their names, parameters and return types, and getInstance with and without a locale still returns a new object. Each key string moves unchanged into the call that replaces it. invalidVersionStringFormat, IllegalStateOfCommittedMessage, IllegalArgumentException, UnknownHeaderForm, MessageExceptionOfSetContent, IOExceptionOfSetContent and IlleageArgumentOfSetMultipartContent keep their exact spelling, because the catalog is keyed on them. The two getInvalidMultipartMessage overloads keep their different keys.

Two examples. With the default constructor, extended format off, and getInvalidVersionStringFormat("SIP/3.0"), the old code returns the pattern with {0} replaced by "SIP/3.0", and so does the new code, through the null-locale branch. With getInstance(Locale.GERMAN), setExtendedFormat(true) and getIOExceptionMessage(), the old prefix has a default-locale date. The new prefix has a German one, something like "<12.03.2024 15:04:05 UTC><WLSS Engine><IOExceptionOfSetContent> ", followed by the same message text as before.

A test should check three things. First, a default-constructed formatter returns exactly MessageFormat.format(pattern, args) with extended format off, and a prefix that matches the old default-locale DateFormat output with it on. Second, a formatter built with a locale different from the JVM default renders the prefix time with getDateTimeInstance(MEDIUM, LONG, thatLocale). The test can fix the clock by comparing against a pattern, or compare only the date part. Third, each getter still puts its own key inside the third pair of brackets, including both getInvalidMultipartMessage overloads.

@@ -28,6 +28,13 @@
 	 */
 	private boolean format = false;
 
+	/**
+	 * Set only by the locale-taking constructor. When present it governs the pattern's typed
+	 * subformats and the timestamp of the extended prefix; when null both follow the JVM default
+	 * format locale at the time of each call.
+	 */
+	private Locale locale;
+
 	public EngineTextTextFormatter()
 
 	{
@@ -42,8 +49,10 @@
 
 	{
 
-		// The locale picks only the language of the patterns; the timestamp in the extended prefix
-		// still uses a default-locale DateFormat.
+		// The locale picks the language of the patterns and is also used for typed subformats in
+		// the patterns and for the timestamp in the extended prefix.
+		this.locale = locale;
+
 		this.l10n = L10nLookup.getLocalizer(locale, "com.bea.wcp.sip.i18n.EngineTextTextLocalizer", EngineTextTextFormatter.class.getClassLoader());
 
 	}
@@ -74,51 +83,60 @@
 
 
 
+	/**
+	 * Shared by every getter: looks up the pattern under msgId, fills it from args and, when the
+	 * extended format is on, puts the bracketed time, source tag and key in front.
+	 */
+	private String formatMessage(String msgId, Object[] args)
+
+	{
+
+		String prefix = "";
+
+		String logStr = "WLSS Engine";
+
+		// MessageFormat puts args into {0}, {1} and so on of the pattern; a placeholder with no
+		// matching argument stays in the output as written. Without a locale the default format
+		// locale applies, as with the static MessageFormat.format.
+		String pattern = l10n.get(msgId);
+
+		MessageFormat messageFormat = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+
+		String message = messageFormat.format(args);
+
+		if (getExtendedFormat()) {
+
+			// MEDIUM date style with LONG time style, in this object's locale or, without one, the
+			// JVM default locale; a new formatter is made on each call.
+			DateFormat formatter = (locale == null) ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+
+			// Example result: <date time><WLSS Engine><message key> then the message; the
+			// trailing space separates prefix and text.
+			prefix = "<" + formatter.format(new Date()) + ">" + "<" + logStr + ">" + "<" + msgId + "> ";
+
+		}
+
+		return prefix + message;
+
+	}
+
 	public String getInvalidVersionStringFormat(String SIPVersion)
 
 	{
 
-		String prefix = "";
-
-		String msgId = "invalidVersionStringFormat";
-
-		String logStr = "WLSS Engine";
-
 		Object args[] = {
 
 		SIPVersion
 
 		};
 
-		// MessageFormat puts args into {0}, {1} and so on of the pattern; a placeholder with no
-		// matching argument, such as {1} here, stays in the output as written.
-		String message = MessageFormat.format(l10n.get(msgId), args);
-
-		if (getExtendedFormat()) {
-
-			// MEDIUM date style with LONG time style, in the JVM default locale; a new formatter
-			// is made on each call.
-			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-
-			// Example result: <date time><WLSS Engine><invalidVersionStringFormat> then the
-			// message; the trailing space separates prefix and text.
-			prefix = "<" + formatter.format(new Date()) + ">" + "<" + logStr + ">" + "<" + msgId + "> ";
-
-		}
-
-		return prefix + message;
+		return formatMessage("invalidVersionStringFormat", args);
 
 	}
 
 	public String getIllegalStateStringOfCommittedMessage()
 
 	{
-
-		String prefix = "";
-
-		String msgId = "IllegalStateOfCommittedMessage";
-
-		String logStr = "WLSS Engine";
 
 		Object args[] = {
 
@@ -126,17 +144,7 @@
 
 		// With an empty argument array the pattern is still parsed by MessageFormat, so quoting
 		// rules apply, e.g. a doubled apostrophe prints as one.
-		String message = MessageFormat.format(l10n.get(msgId), args);
-
-		if (getExtendedFormat()) {
-
-			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-
-			prefix = "<" + formatter.format(new Date()) + ">" + "<" + logStr + ">" + "<" + msgId + "> ";
-
-		}
-
-		return prefix + message;
+		return formatMessage("IllegalStateOfCommittedMessage", args);
 
 	}
 
@@ -148,29 +156,13 @@
 
 	{
 
-		String prefix = "";
-
-		String msgId = "IllegalArgumentException";
-
-		String logStr = "WLSS Engine";
-
 		Object args[] = {
 
 		SIPVersion
 
 		};
 
-		String message = MessageFormat.format(l10n.get(msgId), args);
-
-		if (getExtendedFormat()) {
-
-			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-
-			prefix = "<" + formatter.format(new Date()) + ">" + "<" + logStr + ">" + "<" + msgId + "> ";
-
-		}
-
-		return prefix + message;
+		return formatMessage("IllegalArgumentException", args);
 
 	}
 
@@ -178,29 +170,13 @@
 
 	{
 
-		String prefix = "";
-
-		String msgId = "UnknownHeaderForm";
-
-		String logStr = "WLSS Engine";
-
 		Object args[] = {
 
 		SIPVersion
 
 		};
 
-		String message = MessageFormat.format(l10n.get(msgId), args);
-
-		if (getExtendedFormat()) {
-
-			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-
-			prefix = "<" + formatter.format(new Date()) + ">" + "<" + logStr + ">" + "<" + msgId + "> ";
-
-		}
-
-		return prefix + message;
+		return formatMessage("UnknownHeaderForm", args);
 
 	}
 
@@ -212,27 +188,11 @@
 
 	{
 
-		String prefix = "";
-
-		String msgId = "MessageExceptionOfSetContent";
-
-		String logStr = "WLSS Engine";
-
-		Object args[] = {
-
-		};
-
-		String message = MessageFormat.format(l10n.get(msgId), args);
-
-		if (getExtendedFormat()) {
-
-			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-
-			prefix = "<" + formatter.format(new Date()) + ">" + "<" + logStr + ">" + "<" + msgId + "> ";
-
-		}
-
-		return prefix + message;
+		Object args[] = {
+
+		};
+
+		return formatMessage("MessageExceptionOfSetContent", args);
 
 	}
 
@@ -240,27 +200,11 @@
 
 	{
 
-		String prefix = "";
-
-		String msgId = "IOExceptionOfSetContent";
-
-		String logStr = "WLSS Engine";
-
-		Object args[] = {
-
-		};
-
-		String message = MessageFormat.format(l10n.get(msgId), args);
-
-		if (getExtendedFormat()) {
-
-			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-
-			prefix = "<" + formatter.format(new Date()) + ">" + "<" + logStr + ">" + "<" + msgId + "> ";
-
-		}
-
-		return prefix + message;
+		Object args[] = {
+
+		};
+
+		return formatMessage("IOExceptionOfSetContent", args);
 
 	}
 
@@ -274,12 +218,6 @@
 
 	{
 
-		String prefix = "";
-
-		String msgId = "IlleageArgumentOfSetMultipartContent";
-
-		String logStr = "WLSS Engine";
-
 		Object args[] = {
 
 				mainContentType,
@@ -288,17 +226,7 @@
 
 		};
 
-		String message = MessageFormat.format(l10n.get(msgId), args);
-
-		if (getExtendedFormat()) {
-
-			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-
-			prefix = "<" + formatter.format(new Date()) + ">" + "<" + logStr + ">" + "<" + msgId + "> ";
-
-		}
-
-		return prefix + message;
+		return formatMessage("IlleageArgumentOfSetMultipartContent", args);
 
 	}
 
